Several waits in the Audio142470 screen tests can end on state that an earlier step left behind, so they may pass without proving the step they follow.

In the track info test, the final wait for the "unable to get track info" toast would be met by an identical toast from an earlier read. In the download test, a cancelled "download and play" that still finished or started playing would satisfy the later download, play and "download and play" waits. The sync check also looks only at the cache, not at the row.

Each of these checks should be able to pass only through its own step.

The screen tests lean heavily on settle: a step is triggered, and the test waits until some condition holds. That works only if the condition was false before the step. If it was already true, the wait ends at once and proves nothing about the step. Reading the two longest tests with that in mind, I find several waits that an earlier step could satisfy.

The clearest case is at the end of the track info test. The comment says "Nothing to look up: the failure toast, and the progress dialog is taken down". The code calls screen.showDialog(3) and then settles until ShadowToast.getTextOfLatestToast() equals the unable_to_get_track_info string. Before this point the test runs five info reads. The test name says the screen "reports what it can't get", and two of those reads are partial: the bad status page and the asset that can't be opened. If either of them toasts the same failure text, the settle is met before the dialog-driven path runs. The assertNull on getDialogById(3) that follows would then check a dialog the screen had no time to take down.

I want to rule that out without guessing which reads toast. Asserting that the partial reads show no failure toast would build in a claim about the screen that the test does not need. The neutral fix is to clear Robolectric's toast record just before showDialog(3) with ShadowToast.reset(), which the library provides. I then assert that getTextOfLatestToast() is null, so the test shows the slate really is empty. After that, only a toast raised by this step can end the wait. ShadowToast is already imported, so no import changes.

The download test has the same weakness in a more tangled form. The middle section sets server.chunkDelayMillis to 200 and picks "download and play" on row 4. It waits for the row to say DOWNLOADING, picks "cancel download", waits for CANCELLED, and resets the delay to 0. Nothing checks what the cancel actually stopped. The row label could change while the transfer keeps going. Once the delay is 0, the rest would arrive at once, the file would be cached, and "download and play" would start the player as it is meant to after a download.

Every later wait in that test becomes suspect if that happens. Picking "play" and settling on player().isPlaying() would pass even if the menu's play did nothing, because the cancelled download-and-play might already be playing. Picking "download" and settling on cache().isDownloaded(REMOTE) would pass at once for the same reason. So a broken cancel would not only slip past unseen but would also hide breakage in the play and download menu entries.

For playback, I check assertFalse(player().isPlaying()) right after the CANCELLED wait. Playback from "download and play" should only begin once the download completes, so a cancelled one must leave the player idle. With that in place, the later settle on isPlaying after "play" means the menu's play did the work.

For the cache, an isDownloaded check straight after CANCELLED would be weak. The delay has just dropped to 0 and a runaway transfer might not have finished yet, so the assert could pass by timing alone. It is stronger just before the test picks "download". By then the restart, play, pause and stop steps have run, and play, pause and stop have each settled, so a transfer that was never stopped has had plenty of time to complete. An assertFalse(cache().isDownloaded(REMOTE)) there both catches a cancel that did not cancel and makes the following settle on isDownloaded a real test of the download entry. I also extend the comment above that block to say nothing is downloaded yet.

The sync check is the next one in that block. The test deletes the cached file, cycles the controller through pause, stop, restart and resume, and settles on !cache().isDownloaded(REMOTE). The comment promises that the screen "syncs the list with the cache". If isDownloaded probably consults the file system itself, the condition turns true the moment the file is deleted, before the activity restarts at all. The wait would then say nothing about the screen.

The visible evidence of the sync is the row. Earlier in the same test, right after "delete download", the row's cache status is awaited as "READY" and isDownloaded is then false. That is the state of a track with no download, as the row shows it. So the sync wait should require both: the cache no longer counts the track, and row 4's row_cache_status reads "READY". I keep both halves because dropping the cache half would loosen the check.

The last step, "download and play", settles on player().isPlaying() and the row state "Playing". Its comment says it "plays the track once it is downloaded". Two things are missing. Nothing shows the player was idle before the pick, although the test stopped it earlier, so I assert that. And nothing shows the play came after a completed download rather than streaming the remote address. Adding cache().isDownloaded(REMOTE) to the settle condition pins the behaviour the comment describes.

Two inputs show the difference. Suppose the cancel only relabels the row and the transfer carries on. Today the CANCELLED wait passes and the delay drops to 0. The transfer finishes and the player starts, so "play" passes at once and the settle on isDownloaded after "download" passes at once: the test is green. With the new lines, assertFalse(player().isPlaying()) after CANCELLED fails if the runaway download-and-play has already started the player. If it has not, the assertFalse on isDownloaded before "download" fails, because the file has long been cached. Now suppose the track info read of the unopenable asset toasts unable_to_get_track_info. Today the final settle returns on its first look. With the reset, it waits for a toast from showDialog(3) itself.

I considered wrapping the chunk delay in try/finally so a failed wait cannot leave 200 ms in place. But a failed wait already fails the test, and that protection does not make any check sharper. I also considered turning the immediate assert on progress after "restart" into a settle. That assert is not stale, though: setProgress had just put the value at 1500, so reading 0 already proves the restart. Neither belongs to this change.

Nothing else moves. No check is dropped or loosened, the expected texts are unchanged, and the trackInfo override still asserts the progress dialog is gone after each read. A screen that cancels properly, and that shows READY once its cached file is gone, should pass as before. The new assertions fail only when a step's result was really produced by an earlier one.

@@ -167,7 +167,10 @@
         pick(1, R.string.audio_context_menu_track_info);
         assertEquals(Arrays.asList("Chime", "A short chime"), trackInfo());
 
-        // Nothing to look up: the failure toast, and the progress dialog is taken down.
+        // Nothing to look up: the failure toast, and the progress dialog is taken down. Toasts from
+        // the reads above are cleared first, so only a toast this step shows can end the wait.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         screen.showDialog(3);
         settle(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getDialogById(3));
@@ -201,6 +204,9 @@
         pick(4, R.string.audio_context_menu_cancel_download);
         settle(() -> row(4, R.id.row_cache_status).equals("CANCELLED"));
         server.chunkDelayMillis = 0;
+        // The cancelled "download and play" starts no playback, so the play below must come from
+        // its own menu entry.
+        assertFalse(player().isPlaying());
 
         // A track with a kept position offers resume and restart; restart puts it back to 0.
         cache().setProgress(REMOTE, 1500);
@@ -218,16 +224,20 @@
         settle(() -> player().isStopped());
 
         // Back on the screen, it syncs the list with the cache: a cached file gone from the disk
-        // is no longer counted.
+        // is no longer counted, and its row shows READY again. Nothing is downloaded before the
+        // pick, since the cancelled download must not have finished on its own.
+        assertFalse(cache().isDownloaded(REMOTE));
         pick(4, R.string.audio_context_menu_download);
         settle(() -> cache().isDownloaded(REMOTE));
         assertTrue(new File(cache().getFilePath(REMOTE)).delete());
         controller.pause().stop().restart().resume();
-        settle(() -> !cache().isDownloaded(REMOTE));
-
-        // "Download and play" plays the track once it is downloaded.
+        settle(() -> !cache().isDownloaded(REMOTE) && row(4, R.id.row_cache_status).equals("READY"));
+
+        // "Download and play" plays the track once it is downloaded. The player is idle before the
+        // pick, so the play comes from this step.
+        assertFalse(player().isPlaying());
         pick(4, R.string.audio_context_menu_download_and_play);
-        settle(() -> player().isPlaying() && row(4, R.id.row_state).equals("Playing"));
+        settle(() -> cache().isDownloaded(REMOTE) && player().isPlaying() && row(4, R.id.row_state).equals("Playing"));
     }
 
     @Test
